Template tables under the data folder have to list their numeric ids in rising order, because the effect, bullet, barrage and item arrays are sized from the id in the last row. If someone adds a row with a high id somewhere in the middle, or appends a low id at the end, loading fails with an index error that does not point at the cause. An empty table also fails outright. Loading should accept rows in any order, size each array to hold the largest id present, and treat an empty table as an empty array.

Today loadData reads the effect, bullet, barrage and item tables through readTable and sizes each template array as lastId(rows) + 1. lastId parses the first column of rows.lastElement(), so the array length depends only on where a row sits in the file, not on the ids it holds. The class header states this as a rule ("with ids in rising order"), and the lastId javadoc repeats it. That rule is not enforced anywhere. It is only assumed.

The weakness is that these tables are edited by hand, and people append rows as they add content. Suppose someone adds effect id 12 and later fills a gap with id 7 at the bottom of the file. lastId returns 7, the array gets length 8, and the assignment dataEffect[12] throws ArrayIndexOutOfBoundsException. The stack trace points inside loadData, with nothing about ordering. Nothing in the ids is invalid. Only the ordering convention was broken, and the loader could handle that itself.

The second gap is the empty table. Vector.lastElement throws NoSuchElementException when readTable returns no rows, for instance when a table holds only "#" comments. The comment inside lastId admits this. An empty template array is a reasonable result for an empty table. Whether the rest of the game can live with it is a separate question, but the loader should not be the thing that fails.

The fix I want is to size each array from the largest id in the table rather than the last one. I will replace lastId with a maxId helper. It walks every row, parses the first column and keeps the maximum, starting from -1. An empty table then gives -1, so the array length is 0. A table with ids 0, 1 and 4 gives 4 in any order, so the length is 5 and slots 2 and 3 stay null, the same as today for the sorted case. The four call sites for effects, bullets, barrages and items switch to maxId. The fill loops stay as they are, because they already place each row by its own id and never relied on the order.

One alternative the code suggests is to keep lastId and sort the rows by id inside readTable. That would touch the sfx and role tables too, which are not keyed by number. The role table's first column is a sprite name, so sorting it numerically would throw. It would also reorder sfx loading for no reason. Another alternative is to check the order and throw a clearer message when it is wrong. That still rejects a table that can be loaded perfectly well. A single extra pass over the rows costs nothing next to loading atlases and sprites, so scanning for the maximum is the simplest correct answer.

Behaviour for well-formed tables is unchanged. With ids in rising order the maximum equals the last id, so every array keeps its current length and contents. Duplicate ids still behave as before: the later row overwrites the earlier one, because the assignment loop is unchanged. I will keep the comment that says so and drop only its second sentence, about an id larger than the last row's falling outside the array. With max-based sizing that case can no longer happen for non-negative ids.

A negative id is the edge case that remains. maxId ignores it when taking the maximum because the floor is -1, and the later assignment at a negative index still throws ArrayIndexOutOfBoundsException, just as it does today. I do not want to hide a negative id silently, so I leave that failure in place. A non-numeric id throws NumberFormatException. Today that happens in lastId, only for the last row, or in the fill loop. Now it comes from maxId for any row before any sprite is built. The same exception type still stops loadData, so callers see no new kind of failure.

There is a small cost: each id is parsed twice, once in maxId and once when the row is stored. The tables are small and this runs once at startup, so I will not add a cache of parsed ids or change the row type. Keeping the fill loops untouched also keeps the column handling easy to compare with the table layouts.

Comments have to follow the change, or they will tell the next editor something false. The class header currently says each array is sized "from the last row's id" and demands "ids in rising order". Both become wrong, so the header will say the array is sized from the largest id and rows may list ids in any order. The comment above the effect array says "Length is last id plus one". That becomes "largest id plus one", with the same 0, 1, 4 example, which still gives length 5. The old lastId javadoc and inner comment go away with the method, and the new helper gets a javadoc stating the -1 result for an empty table.

Here are two worked examples. For an item table whose rows read ids 0, 3, 1, the present code takes lastId = 1 and builds an array of length 2. The row with id 3 then throws at dataItem[3]. Under the new code maxId = 3, the array has length 4, slot 2 is null and slots 0, 1 and 3 hold items. For a bullet table containing only comment lines, the present code throws NoSuchElementException from lastElement. The new code returns -1 from maxId and builds an empty dataBullet array, and loading continues to the item and role tables.

What else has to change? Nothing outside this class, as far as I can tell. lastId is private, so no other class can depend on its name or on the exception it throws. Other classes read GameData's path fields and public constants such as PATH_DATA, RES_EFFECT and BOTTOM, and those stay untouched. Code that indexes dataEffect or dataBullet by id probably does so only with ids that exist in the tables, and that works the same whether the table was sorted or not.

A test should pin down that maxId returns the largest first-column value regardless of row order, for example {"4"}, {"0"}, {"1"} giving 4. It should check that an empty Vector gives -1, and that a non-numeric id throws NumberFormatException. At the loadData level, an effect table with ids out of order should yield an array whose length is the maximum id plus one, with each effect in its own slot. A sorted table should give exactly the same array as before.

@@ -3,9 +3,9 @@
  * tables, node pools, scene layer groups and resource paths. init sets stock limits from the fee
  * type and the texture filter from the screen width. It then reads saved options and the
  * first-start flag, and may load menu assets. loadData reads each table under PATH_DATA through
- * readTable, sizes each template array from the last row's id, and fills it by id; enemies are
- * built by type through newRole. Columns are parsed by position, so each table must keep the
- * column layout its loader expects, with ids in rising order.
+ * readTable, sizes each template array from the largest id in the table, and fills it by id;
+ * enemies are built by type through newRole. Columns are parsed by position, so each table must
+ * keep the column layout its loader expects. Rows may list their ids in any order.
  */
 package game.cyvidex;
 
@@ -233,21 +233,21 @@
 		TextureAtlas atlas = Tools.loadTextureAtlas(RES_EFFECT, "effect", false);
 		// One atlas per image folder is shared by every sprite built from that table.
 		Vector<String[]> rows = readTable("effect.txt");
-		// Length is last id plus one. Ids 0, 1 and 4 give length 5 with slots 2 and 3 left null.
-		dataEffect = new Effect[lastId(rows) + 1];
+		// Length is largest id plus one. Ids 0, 1 and 4, in any order, give length 5 with slots 2
+		// and 3 left null; an empty table gives length 0.
+		dataEffect = new Effect[maxId(rows) + 1];
 		for (String[] row : rows) {
 			Effect effect = new Effect(RES_EFFECT, atlas, row[1]);
 			// Parsed as a byte, matching GameData.TOP (1) or BOTTOM (0).
 			effect.type = Byte.parseByte(row[2]);
 			effect.soundFileID = row[3];
-			// A repeated id overwrites the earlier entry. An id larger than the last row's would
-			// fall outside the array.
+			// A repeated id overwrites the earlier entry.
 			dataEffect[Integer.parseInt(row[0])] = effect;
 		}
 		// 子弹: id, sprite, damage, sound
 		atlas = Tools.loadTextureAtlas(RES_BULLET, "bullet", false);
 		rows = readTable("bullet.txt");
-		dataBullet = new Bullet[lastId(rows) + 1];
+		dataBullet = new Bullet[maxId(rows) + 1];
 		for (String[] row : rows) {
 			Bullet bullet = new Bullet(RES_BULLET, atlas, row[1]);
 			bullet.damage = Integer.parseInt(row[2]);
@@ -256,7 +256,7 @@
 		}
 		// 弹幕: id, then one "delay,angle,angle..." column per row
 		rows = readTable("barrage.txt");
-		dataBarrage = new BarrageData[lastId(rows) + 1];
+		dataBarrage = new BarrageData[maxId(rows) + 1];
 		for (String[] row : rows) {
 			// One int array per column after the id. The row "3 5,0,90 5,180" stores
 			// {{5,0,90},{5,180}} at id 3.
@@ -269,7 +269,7 @@
 		// 道具: id, sprite, type (Const.ITEM_*), sound
 		atlas = Tools.loadTextureAtlas(RES_ITEM, "item", false);
 		rows = readTable("item.txt");
-		dataItem = new Item[lastId(rows) + 1];
+		dataItem = new Item[maxId(rows) + 1];
 		for (String[] row : rows) {
 			Item item = new Item(RES_ITEM, atlas, row[1]);
 			item.type = Integer.parseInt(row[2]);
@@ -371,12 +371,18 @@
 	}
 
 	/**
-	 * Ids rise row by row; an id that no row holds stays null.
-	 */
-	private static int lastId(Vector<String[]> rows) {
-		// Vector.lastElement throws NoSuchElementException on an empty table. The last row must
-		// hold the largest id, because the arrays are sized from it.
-		return Integer.parseInt(rows.lastElement()[0]);
+	 * The largest id in the first column of the rows, whatever their order, or -1 for an empty
+	 * table, so that an array of length maxId + 1 holds every row. An id that no row holds stays
+	 * null.
+	 */
+	private static int maxId(Vector<String[]> rows) {
+		// Ids 4, 0 and 1 give 4; no rows give -1 and so an empty array. A non-numeric id throws
+		// NumberFormatException, which stops loadData.
+		int max = -1;
+		for (String[] row : rows) {
+			max = Math.max(max, Integer.parseInt(row[0]));
+		}
+		return max;
 	}
 
 	/**
